When a tracked view leaves its window while its exposure is running, no end is ever reported. This happens when a list row is recycled, a fragment is replaced or a page view is torn down. The start event has no matching end, and a page context never sends its disappear event. `removeSelf()` has the same gap: it unbinds without closing what is open and leaves listeners on the view. A running exposure should end when its view detaches or the context is removed, using the same tokens as its start. If the view comes back, it should be measured again.

Today the only way an exposure of this context ends is a later call that carries a ratio of 0. That call can come through `onExpose`, through `exposeEvent` from a parent, or through a layout re-measure. `canExpose` knows about views that left their window, but it only blocks starts, because it gates `percent > 0` and lets hides through. Nothing reacts to the view actually detaching. A context whose `exposureState` is 1 therefore stays at 1 forever once its view is thrown away. No `ExposureStateEnd` goes out for the token that `getExposeToken` handed to the start. For a page, `pageState` stays at `pageStateResume` and no `PageStateDisAppear` is sent.

`removeSelf` has the same hole. It just calls `unBind(true)`. An exposure that is still running is dropped without an end. A layout listener that `computeExposeRatio` registered while the view had no visible rect also stays on the view. That listener can still call back into `refreshExposeRatio` on an unbound context.

The cleanest signal for "the view left its window" is the platform's own attach-state callback. The class already listens to layout changes on its view with a guard flag (`layoutListening`, `addLayoutListener`, `removeLayoutListener`). I mirror that pattern: the class also implements `View.OnAttachStateChangeListener`, and a second guard flag keeps the registration to at most one. The listener is added only at the moment a start is really dispatched. That is inside `computeExposeRatio`, right before `dispatchExposure` when the percent is positive. At that point every gate has already passed: native exposure, `isSupportExposeStatus`, `updateExposureState`, not anonymous, and a changed ratio unless it is a page. Anonymous views and non-native contexts, which never dispatch, never pay for a listener. If the same ratio is reported again, `isSameExposeRatio` skips the dispatch, but the earlier dispatch already registered the listener, so nothing is lost.

To end an exposure I do not add a second event path. A private helper checks `exposureState == 1` and then calls `computeExposeRatio(0)`, storing the result in `exposeRatio` just as `onExpose` and `refreshExposeRatio` do. With a percent of 0 the measuring branch is skipped. `updateExposureState(0)` moves the state from 1 to 2. A named view then fails `isSameExposeRatio` against its old positive ratio, and `dispatchExposure(0)` runs. For a plain view that means `sendExposureEvent(0)`, which becomes `ExposureStateEnd` with the cached expose token, page token, uep key and xpath. For a page, `exposeRatio` still holds the old positive value during `dispatchExposure`, so `isSameExposeSign(0)` is false. `dispatchPageEvent(0)` then sets `pageStatePause` and posts the disappear at the front of the main queue. A subpage gets its disappear posted to the back of the queue plus an exposure end. Going through `computeExposeRatio` keeps every existing gate in force. With the global view switch off it returns 0 without dispatching, which is consistent with nothing being reported at all in that mode.

Here is an example with a plain named view, `nativeExpose` true, that was measured at ratio 1. Its state is 1 and `exposeRatio` is 1. When its row is recycled out of the window today, nothing happens and the start stays open. With the new lines, `onViewDetachedFromWindow` sees state 1 and calls `computeExposeRatio(0)`. The state becomes 2, one end event with percent 0 is sent, and `exposeRatio` becomes 0. A flag records that this detach ended a running exposure.

When the view is attached again, that flag is consumed and a re-measure is posted to the main thread with `TorchUtil.postToMainThread`, which the file already uses. I post instead of measuring inline because at attach time the view is usually not laid out yet. `getGlobalVisibleRect` would then fail, and the layout listener would only rescue that if the layout-change switch and `forceLayoutListen` or a custom exposer allow it. The posted runnable checks the view switch and `canExpose(1)`. It then does what `onLayoutChange` does: it calls `refreshExposeRatio()` and, for a visible page, pushes the ratio to its children. In the example, `computeExposeRatio(1)` finds a visible rect. The state goes back to 1, and `isSameExposeRatio(1)` against 0 is false, so a new start goes out. Because `getExposeToken` caches its token for the life of the context, the new start carries the same expose token as before. I leave that as it is, since the class deliberately reuses identifiers.

Duplicate ends are the main edge case, and the state machine already prevents them. If a normal hide ended the exposure first, the state is 2. The detach handler's check `exposureState != 1` returns early, and the reattach flag stays false, so the later attach does nothing. A second detach without a new start finds state 2 as well. The listener deliberately stays registered after a normal hide, because a later start reuses it through the guard flag. Children need nothing special. Android delivers attach-state callbacks to each view in a detaching subtree, so every child context that dispatched a start has its own listener and ends its own exposure.

Pages get one more effect for free. After a detach, a page's `exposeRatio` is 0, so `isShow()` reports false. Any child view context then fails `canExpose` for new starts while its page is detached, through the `TorchPageManager` lookup by `recentPage`. On reattach the page's posted re-measure probably runs before its children's, because parent attach callbacks are dispatched first. The page then reads as showing again when the children re-measure. If a child's runnable happens to run first, `canExpose(1)` fails. The page's own `exposeChildren` call still reaches the children, so nothing stays hidden for long.

`removeSelf` now ends a running exposure through the same helper before anything else. It then removes the layout listener and the attach listener, clears the reattach flag, and only then calls `unBind(true)`. The end is dispatched first so that `getExtInfo`, `getPageToken` and the other getters still see the bound context for a synchronous exposure end, though a page disappear is posted and only runs after `unBind(true)`. Take the second example: a page context at ratio 1 is removed. Today only `unBind(true)` runs. With the new lines, a disappear is posted at the front of the main queue and `pageState` becomes pause, so `isPagePause()` is true afterwards. This is the one behaviour change a caller of `removeSelf` notices: a running exposure or page visit now gets its closing event. A context that was never exposed, or was already hidden, behaves exactly as before apart from listener cleanup.

A reattach runnable that is already posted when `removeSelf` runs must not re-expose the dead context. The runnable therefore first checks that the attach listener is still registered. `removeSelf` clears that flag, so a late runnable returns without measuring.

I considered calling `onExpose(0)` on detach instead. It is final, it walks into `exposeChildren`, and its ratio work is gated on `bound`, so it does not reliably touch this context's own state. `exposeEvent(0)` was also a candidate, but for pages it skips on `isSameExposeSign` and the hold flag, and it too fans out to children. Both would mix tree propagation into what is a per-view fact. Polling `ViewContextTool.isAttachInWindow` on later calls would only notice the detach when some other event happens to arrive, which may be never.

The documentation has to follow. The class comment gains the detach and removal behaviour. The `exposureState` note explains that a detach or removal moves 1 to 2 through the same path. The `refreshExposeRatio` note mentions the reattach caller, and `isShow` notes that a detached page reads as hidden. I also add one `LogUtil.info2` line when a detach ends an exposure, in the same form as the custom-expose log, because this event otherwise leaves no trace.

A test should pin several things down. First, a started native exposure followed by a detach produces exactly one end with the start's token. Second, a hide followed by a detach produces nothing more. Third, a detach and reattach of a visible view produces one new start after the main-thread post. Fourth, `removeSelf` on a running page posts one disappear and leaves neither listener attached. Fifth, an anonymous view never registers the attach listener.

@@ -7,6 +7,11 @@
  * state (exposureState, exposeRatio, pageState) and lazily cached tokens (pageContextToken,
  * exposeToken, uepKey, xpath) carry results between calls, so the start and end events of one
  * exposure reuse the same identifiers.
+ *
+ * Once a start has been dispatched, the object also listens for its view leaving the window. A
+ * detach ends the running exposure (and, for pages, sends the disappear event) with the same
+ * identifiers as the start, and a later attach measures the view again on the main thread.
+ * removeSelf likewise ends a running exposure and drops both listeners before unbinding.
  */
 package com.alipay.android.phone.torchlog.core.treecontext;
 
@@ -36,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ViewContext extends TorchContext implements View.OnLayoutChangeListener {
+public class ViewContext extends TorchContext implements View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     /**
      * PAGE and SUBPAGE both count as pages in isPage. In dispatchExposure, VIEW and BLOCK both
      * fall through to plain exposure events.
@@ -84,7 +90,8 @@
 
     /**
      * 0 means no exposure has started, 1 means started (last percent > 0), 2 means ended after a
-     * start. Only updateExposureState changes it.
+     * start. Only updateExposureState changes it; a detach or removeSelf while it is 1 moves it to
+     * 2 through the same path.
      */
     private int exposureState = 0;
     /**
@@ -112,6 +119,17 @@
      * once.
      */
     private boolean layoutListening;
+
+    /**
+     * Guards addAttachListener and removeAttachListener so the attach-state listener is registered
+     * at most once. It is registered when a start is dispatched and stays until removeSelf.
+     */
+    private boolean attachListening;
+
+    /**
+     * Set when a detach ended a running exposure, so the next attach measures the view again.
+     */
+    private boolean reexposeOnAttach;
 
     protected boolean forceExpose = false; //是否强制曝光
 
@@ -261,7 +279,8 @@
     /**
      * Only a request of 1 measures the view. Any other percent skips straight to the later checks.
      * Dispatch happens only for native exposure on an exposable context whose state changed, that
-     * is not anonymous, and whose ratio differs, except that pages are always dispatched.
+     * is not anonymous, and whose ratio differs, except that pages are always dispatched. A
+     * dispatched start also registers the attach-state listener, so a detach can end it.
      */
     private float computeExposeRatio(float percent) {
         if (view == null) {
@@ -318,6 +337,11 @@
             return percent;
         }
 
+        if (percent > 0) {
+            // A dispatched start is ended again if the view leaves its window before a hide
+            // arrives.
+            addAttachListener();
+        }
         dispatchExposure(percent);
 
         return percent;
@@ -563,6 +587,76 @@
         layoutListening = false;
     }
 
+    private void addAttachListener() {
+        if (attachListening) return;
+        if (null != view) {
+            attachListening = true;
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void removeAttachListener() {
+        if (!attachListening) return;
+        if (null != view) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        attachListening = false;
+    }
+
+    /**
+     * Sends the end of a running exposure through the normal measurement path with a ratio of 0,
+     * so the usual gates (view switch, native exposure, anonymous views) still apply and the end
+     * reuses the tokens of the start. Returns true when an exposure was running.
+     */
+    private boolean endRunningExposure() {
+        if (exposureState != 1) {
+            return false;
+        }
+        exposeRatio = computeExposeRatio(0);
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (!reexposeOnAttach) {
+            return;
+        }
+        reexposeOnAttach = false;
+        // The view is usually not laid out yet when it is attached, so the measurement is posted.
+        TorchUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reExposeAfterAttach();
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Only an exposure that is still running is ended; after a normal hide this does nothing.
+        if (endRunningExposure()) {
+            LogUtil.info2(TAG, spm + " detached while exposed, exposure ended");
+            reexposeOnAttach = true;
+        }
+    }
+
+    /**
+     * Measures again after the view came back to its window, like onLayoutChange does. Does
+     * nothing once removeSelf has dropped the attach listener.
+     */
+    private void reExposeAfterAttach() {
+        if (!attachListening || !TorchSwitchPackageTool.getInstance().isView()) {
+            return;
+        }
+        if (!canExpose(1)) {
+            return;
+        }
+        refreshExposeRatio();
+        if (isPage() && exposeRatio > 0) {
+            exposeChildren(exposeRatio);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Re-measures as a full-visibility request. A page that is now visible also pushes that
@@ -577,7 +671,7 @@
 
     /**
      * Custom info is reported only for a positive ratio; layout changes never produce a custom
-     * hide.
+     * hide. It also runs when the view returns to its window after a detach ended its exposure.
      */
     private void refreshExposeRatio() {
         exposeRatio = computeExposeRatio(1);
@@ -600,7 +694,16 @@
         }
     }
 
+    /**
+     * Ends an exposure that is still running, so the end event (and a page disappear for page
+     * contexts) carries the tokens of its start, then drops the layout and attach listeners
+     * before unbinding.
+     */
     public void removeSelf() {
+        endRunningExposure();
+        removeLayoutListener();
+        removeAttachListener();
+        reexposeOnAttach = false;
         unBind(true);
     }
 
@@ -836,7 +939,9 @@
     }
 
     public boolean isShow() {
-        // A held page reads as hidden whatever its last ratio was.
+        // A held page reads as hidden whatever its last ratio was. A page whose exposure was
+        // running when its view left the window also reads as hidden, since the detach resets
+        // exposeRatio to 0.
         if (holdPage) {
             return false;
         }
